In the active state the watch only starts the chosen app when the wrist tilts one way, meaning the accelerometer's x reading goes above 8. Someone wearing the watch on the other wrist, or who finds the opposite tilt more natural, cannot trigger a launch with a gesture at all. The only other ways to launch are tapping the screen or switching wrists. The launch tilt should become a stored setting: right as today, left, or either way. When nothing is stored, the current right-hand behaviour must stay exactly as it is.

Today the launch gesture is hard-wired in mListener. Once state is "active", activationReady is set by a fresh raise and activationPause has run out, the only remaining test is currentX > 8. The gesture is therefore one-sided. A tilt that drives x strongly negative, which is what the mirrored movement gives on the other wrist, never passes that test. The user is left with the touch zone in onTouch as the only way to launch. That defeats the point of a hands-free wrist gesture.

The cause is that the direction is baked into one literal comparison. Nothing else in the gesture logic depends on which side the tilt goes to. The raise detection looks only at currentZ > 9.2, and the flip counting looks only at z crossing 7 and 3.1. Both of those are symmetric with respect to the wrist. Making the x test direction-aware is therefore enough to support the other side.

I want three choices. "right" keeps x > 8 exactly as it is. "left" mirrors it as x < -8. "either" accepts both, for people who switch wrists or do not want to think about it. I keep the threshold in a named constant, LAUNCH_TILT, set to 8.0f. Both signs then use the same magnitude, and the comparison logic lives in one small helper, tiltedToLaunch, instead of a three-way branch inside the already deeply nested listener. The comparisons stay strict, so a reading of exactly 8 or exactly -8 never launches, which is what the present x > 8 does for the right side.

The setting belongs in the default shared preferences, like "package" and "activationState". I read it in onResume next to the activationState lookup, where preferences has just been assigned. Reading it on every sensor event would hit the preferences store far too often. Caching it in a field read once in the constructor would miss changes made while the phone side is running. onResume runs on every resume, outside the if(!appRunning) block, so a changed choice takes effect the next time the control comes to the front. The default passed to getString is "right", so an install that has never stored the key behaves exactly as it does now. Any unrecognised string also falls through to the right-hand test. A stray value therefore cannot silently disable launching.

I considered flipping the sign of currentX itself for left-hand wearers. currentX is stored into a shared field and compared in only this place, but that still reads as redefining the sensor value for the whole class. A future reader of the z-based code would reasonably assume the values are raw. A boolean "left wrist" flag was the other obvious option, but it cannot express "either". The string keeps room for that without a second key.

Take one example. With nothing stored and currentX at -9.5 during an active, raised, uncooled state, the present code does not launch, and neither does the new code, because tiltDirection is "right" and -9.5 is not above 8. With "left" stored, the same reading launches: -9.5 is below -8, so activationReady is cleared, launchApp runs, the short vibration fires and pauseTrack is set to maxWait as before. A reading of 8.5 under "left" does not launch, while under "either" or "right" it does.

The surrounding behaviour stays the same. The post-launch block is untouched, so a single long tilt still cannot launch twice, whatever the direction. It clears activationReady, pauses tracking for maxWait ticks and clears the sample maps. The onTouch launch path and the activate toggle do not look at the tilt at all.

Comments need mending in two places. The comment above the state == "active" check says the launch needs "an x reading above 8", which stops being true for "left" and "either". The class header says the app starts "when the wrist tilts", and it should now say the direction is chosen by the stored setting. I also document the new field and helper so the bounds and the fallback are stated where they are defined.

Nothing outside this class changes. The static fields smw1Width, smw1Height, smw2Width, smw2Height and appRunning that other code reads or resets keep their names and meanings. The constructor signature used by the service is unchanged. The phone-side settings screen probably needs an entry that writes "tiltDirection" before users can pick anything other than the default. Until then the control simply behaves as today.

A test should pin down the helper on its own. With "right", 8.0f is false and 8.1f is true. With "left", -8.0f is false and -8.1f is true, and 9.0f is false. With "either", both 9.0f and -9.0f are true and 0.0f is false. A value like "sideways" must behave as "right". A second check should confirm that onResume with no stored key leaves the launch firing on positive x only.

@@ -1,6 +1,7 @@
 /*
  * Watch control that reads the accessory accelerometer, counts wrist flips to switch between a
- * "waiting" and an "active" state, and in the active state starts an app when the wrist tilts.
+ * "waiting" and an "active" state, and in the active state starts an app when the wrist tilts
+ * in the direction stored under "tiltDirection" (right by default, left, or either way).
  * Sensor events go to mListener, which sets the position flags and counters. myRunnable runs every
  * tickTime ms, counts those values down and turns the watch screen on or off. myClock redraws
  * every minute, and updateDisplay draws a full bitmap for the watch on each call. onResume
@@ -193,6 +194,16 @@
      */
     private Boolean activationReady = false;
 
+    /**
+     * Tilt that launches the app in the active state: "right" needs x above LAUNCH_TILT, "left"
+     * needs x below -LAUNCH_TILT and "either" takes both. onResume reads it from "tiltDirection";
+     * any other value behaves as "right".
+     */
+    private String tiltDirection = "right";
+
+    /** Size of the x reading, in either sign, that counts as a launch tilt. */
+    private static final float LAUNCH_TILT = 8.0f;
+
     private long useDays = 0;
 
     /**
@@ -450,12 +461,12 @@
                 }
 
                 // Launching needs the active state, a fresh raise (activationReady), the end of
-                // the toggle cooldown and an x reading above 8.
+                // the toggle cooldown and an x reading past LAUNCH_TILT in the chosen direction.
                 if(state == "active"){
 
                     if(activationReady && (activationPause <= 0)){
 
-                        if(currentX > 8){
+                        if(tiltedToLaunch(currentX)){
 
                             activationReady = false;
 
@@ -489,6 +500,21 @@
         xMap = new ArrayList<Float>();
         yMap = new ArrayList<Float>();
         zMap = new ArrayList<Float>();
+
+    }
+
+    /**
+     * True when x is far enough over in the direction chosen by tiltDirection. The bounds are
+     * strict, so a reading of exactly LAUNCH_TILT or -LAUNCH_TILT never launches.
+     */
+    private boolean tiltedToLaunch(float x){
+
+        if(tiltDirection.equals("left")){
+            return x < -LAUNCH_TILT;
+        }else if(tiltDirection.equals("either")){
+            return x > LAUNCH_TILT || x < -LAUNCH_TILT;
+        }
+        return x > LAUNCH_TILT;
 
     }
 
@@ -594,6 +620,11 @@
         String lastActive = preferences.getString("activationState", "waiting");
         output("lastActive = "+ lastActive);
 
+        // Read on every resume, so a changed direction takes effect the next time the control
+        // comes to the front. A missing key keeps the right-hand tilt used so far.
+        tiltDirection = preferences.getString("tiltDirection", "right");
+        output("tiltDirection = "+ tiltDirection);
+
         // activate toggles. A new control starts at "waiting", so this restores "active" without
         // vibrating; a control that is already active is left so when resumed again.
         if(lastActive.equals("active") && state == "waiting"){
